An ExpandablePanel whose size sits right at the limit flips its expanded flag on every pixel. One pixel of spare room turns the flag off, and a tie turns it back on. Each flip posts follow-up work, so a window dragged around that size makes the panel jump between its two states.

Let whoever creates the handler give an optional amount of spare room, in pixels. A width or height that was too small must exceed that amount before it counts as large enough again. A negative amount should be refused. Handlers created as they are today must behave exactly as before.

The decision for kind 0 is a single comparison with no memory. The flag becomes false when availableWidth is greater than totalWidth and availableHeight is greater than footerHeight * 2 + headerContentHeight. Anything else, ties included, makes it true. The limit for leaving the expanded state is therefore the same as the limit for entering it, and one pixel in either dimension is enough to cross it in either direction.

That matters because crossing is not free. When panel.expanded differs from the new value, the handler stores the value and posts a runnable on the view. When the panel is not expanded and the width has changed, it posts a PanelRunnable as well. A resize that wobbles around the limit therefore queues work again and again, and the user probably sees the panel switching back and forth.

Take totalWidth 300 with plenty of height, and let availableWidth go 300, 301, 300, 301. Under the present lines the outcomes are true, false, true, false, so after the first pass every step changes the flag and posts. With a slack of 24 the first 300 is a tie and counts as short. At 301 there is 1 pixel to spare, which does not exceed 24, so the width stays short and the flag stays true through the whole sequence.

The band has to be one-sided to be useful. Continuing the example, 324 leaves exactly 24 to spare and is still short, while 325 leaves 25 and is not. From there the width can shrink back to 301 and remain large enough, because a dimension that was not short is judged with a slack of 0. Only at 300 does it become short again. Entering the expanded state happens at the same size as now, so content that does not fit is never left in the compact state for the sake of stability. Only the way back is delayed.

The simplest way to remember the previous outcome would be to read panel.expanded and apply the slack to both dimensions whenever it is true. I don't want that, because the flag merges two reasons into one. A panel that is expanded only because it lacks height would then need extra width too, although its width never was the problem. With 310 available against 300 and a height that grows generously, the panel would stay expanded because of a dimension that had always fitted.

Reading the panel's flag also ties the first decision to whatever value the panel starts with, which I would have to check. So the handler keeps two private booleans of its own, widthShort and heightShort. Both start as false, which means the first layout is judged with no slack and gives the same answer as today. The cost is that a freshly created handler for the same panel starts without that memory, which I accept: it simply decides as the current code would.

The amount belongs to the handler and is fixed when it is created, like kind and target. The two-argument constructor stays and passes 0 to the new three-argument one, so existing callers compile and need no change. With 0 the remembered state makes no difference, because both branches of the test use the same number. Short then means that available minus required is 0 or less, which is the exact opposite of the present strict comparison. The flag is true if either dimension is short, which matches the present else branch.

A negative slack would invert the idea: a dimension that had been too small could count as large enough while it was still too small. That would bring back the flipping at a tie and be worse than having no slack. I refuse it in the constructor with an IllegalArgumentException instead of quietly treating it as 0, since it can only be a mistake at the place of creation. The two-argument constructor can never trigger this, as it always passes 0.

The test itself goes in a small private method, isShort, called once per dimension. It subtracts the required size from the available size and compares the result with the slack, instead of adding the slack to the required size. For ordinary view sizes the two are equivalent, but the subtraction does not overflow when somebody passes a very large slack to keep the panel expanded once it has become so. The updates to both fields run before the flag is computed, so the short-circuit in the final "or" cannot skip one of them and leave its memory stale.

The posting logic keeps its conditions. While slack holds the panel expanded, panel.expanded equals the new value, so the first post does not happen, and the second is skipped because it requires a panel that is not expanded. Once there is enough room, the flag changes and both can fire on the same layout if the width changed, just as now. I extend the comment there to say that a width change posts nothing while the slack holds. The plain fields need no synchronisation, since layout callbacks arrive on the UI thread.

The slack means nothing for the other kind. That branch cancels the running job and launches a new one for the newest bounds, and dropping small changes there would leave the updater with stale bounds. I leave it alone and say beside the field that the value is for kind 0 only. One thing still to check is whether the measured sizes of the panel's views depend on its expanded state. If they do, the required width moves together with the flag, and a caller should choose a slack larger than that movement.

A test should pin the sequence 300, 301, 324, 325, 301, 300 against a required 300 with slack 24, expecting true, true, true, false, false, true. The same sequence with the two-argument constructor should give true, false, false, false, false, true. A further case should start short of height only, with a width just above its limit, and show that enough height alone turns the flag off. The last ones are a first layout just above the limit, which must not be held expanded, and a slack of -1, which must throw.

@@ -1,8 +1,10 @@
 /*
  * Reacts to layout changes in one of two ways chosen by kind. Kind 0 checks whether an
  * ExpandablePanel's header, content, extra and footer views fit inside the root's padded area,
- * updates the panel's expanded flag and posts follow-up work on the view. Any other kind cancels a
- * LayoutUpdater's running coroutine and launches a new one with the new bounds.
+ * updates the panel's expanded flag and posts follow-up work on the view. An optional slack keeps
+ * the flag true until a dimension that was too small has more than that many pixels to spare, so
+ * sizes near the limit do not flip it back and forth. Any other kind cancels a LayoutUpdater's
+ * running coroutine and launches a new one with the new bounds.
  */
 package com.ixvonix.lib;
 
@@ -16,9 +18,29 @@
 
     public final Object target;
 
+    /*
+     * Used by kind 0 only. Once a dimension has been too small, its spare room in pixels must
+     * exceed this value before it counts as large enough again. With 0 any spare pixel is enough.
+     */
+    public final int slack;
+
+    // The outcome of the previous layout for each dimension. Both start as false, so the first
+    // layout is judged without slack.
+    private boolean widthShort;
+
+    private boolean heightShort;
+
     public LayoutChangeHandler(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public LayoutChangeHandler(Object obj, int i, int slack) {
+        if (slack < 0) {
+            throw new IllegalArgumentException("slack must not be negative: " + slack);
+        }
         this.kind = i;
         this.target = obj;
+        this.slack = slack;
     }
 
     @Override
@@ -69,6 +91,9 @@
                 // The required width is the larger of the header content width and the sum of the
                 // extra and content values.
                 int totalWidth = Math.max(headerContentWidth, ExpandablePanel.measureHeight(panel.extra) + contentWidth);
+                // Each dimension remembers its own outcome, so a panel that was short of height
+                // only does not need slack in its width.
+                this.widthShort = isShort(availableWidth, totalWidth, this.widthShort);
                 View view4 = panel.footer;
                 int footerHeight;
                 if (view4 == null) {
@@ -81,15 +106,14 @@
                         footerHeight += mlp.topMargin + mlp.bottomMargin;
                     }
                 }
-                boolean expanded;
+                int totalHeight = footerHeight * 2 + headerContentHeight;
+                this.heightShort = isShort(availableHeight, totalHeight, this.heightShort);
                 // The flag is false only when both dimensions leave room. For example,
                 // availableWidth 368 against totalWidth 300, and availableHeight 500 against 2 ×
-                // 60 footer + 200 header = 320, gives false. Any tie or shortfall gives true.
-                if (availableWidth > totalWidth && availableHeight > footerHeight * 2 + headerContentHeight) {
-                    expanded = false;
-                } else {
-                    expanded = true;
-                }
+                // 60 footer + 200 header = 320, gives false when neither was short before. Any tie
+                // or shortfall gives true, and so does a dimension that was short before and has
+                // no more than slack to spare.
+                boolean expanded = this.widthShort || this.heightShort;
                 // Work is posted only when the flag actually changes, so repeated layouts with the
                 // same outcome post nothing.
                 if (panel.expanded != expanded) {
@@ -97,7 +121,8 @@
                     view.post(new androidx.appcompat.widget.a(panel, 19));
                 }
                 // Only a change in width counts here, so a change in height alone does not post
-                // PanelRunnable.
+                // PanelRunnable. A change in width does not post it either while slack keeps the
+                // panel expanded.
                 boolean sizeChanged = (right - left != oldRight - oldLeft);
                 if (!panel.expanded && sizeChanged) {
                     view.post(new PanelRunnable(panel, 1));
@@ -117,4 +142,14 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether a dimension is too small for what it has to hold. A tie is too small. A
+     * dimension that was too small before stays so until it has more than slack pixels to spare.
+     * For example, with a slack of 24 and 300 required, 324 is still too small and 325 is not.
+     */
+    private boolean isShort(int available, int required, boolean wasShort) {
+        int neededSpare = wasShort ? this.slack : 0;
+        return available - required <= neededSpare;
+    }
 }
